When a native ad does not show up, or a click or close never reaches the app, the native ads client gives no clue why. A position with no ad view comes back as null without saying which providers were tried. Events with no listener vanish silently, and failed loads discard their error message. Please make these outcomes traceable in the Android log: failed loads should always be reported, while lookup details, successful loads and dropped events should appear only when debug logging is switched on. Returned views and event forwarding must stay as they are.

The client has three points where something goes wrong and leaves no trace. The provider loop in getAdView passes over a provider whose cached ad is missing, and also one whose ad has no view, and it ends in the same null either way. The callbacks look up a listener and do nothing when there is none. And onAdLoaded has an empty body, so its isSuccess and errorMsg arguments are thrown away.

The loop matters most, because its result is what reaches the screen. The ad manager calls getAdView for its types 0 and 3 and hands on whatever comes back, so a blank slot looks the same there whatever caused it. The cause is known only inside the loop, at the moment a provider is passed over. I therefore want the reason recorded there, per provider, and not guessed afterwards from the null.

Take a position 7 whose providers are 2 and 5, where 2 has nothing cached and 5 has an ad without a view. Today the call returns null and says nothing. With debug logging on, it still returns null but writes three lines: provider 2 has no cached ad, provider 5 has a cached ad without a view, and position 7 has no ad view from providers [2, 5]. If 5 does have a view, the same view comes back with the same tag, and the second line says that its view is returned, with no closing summary.

The summary is not redundant. With an empty provider list the loop body never runs, so per-provider lines alone would still leave silence, and that case probably points to a configuration problem and not to a loading one. A summary that prints the list as [] makes it obvious. I print the list only after the loop has gone through it, so a null list fails exactly where it fails now.

For the callbacks, the same lookup with the same cast stands in onAdClicked, onCloseBtnClick, onAdClosed and onAdStartLoad. Giving each an else branch would mean four copies of one message, which would drift apart. I prefer one private lookup that takes the event name, reports a missing listener and returns what it found. Each callback keeps its own null check and its own forwarding call, so a registered listener gets the same arguments as before, and a missing one still means that the event is dropped.

onAdLoaded needs more care. It is tempting to forward the result to the listener as the other callbacks do, but that would change behaviour: listeners that get no call from this method today would start getting one, and the empty body is probably deliberate. I only log. For isSuccess false with errorMsg "no fill", today's code does nothing, while the new code writes a warning that carries the position info and "no fill". A null errorMsg simply prints as null. The file's opening comment says that onAdLoaded does nothing, so that sentence has to change too.

Levels are the main design choice. A failed load is rare enough and useful enough to be a warning that always appears. The rest can be frequent, since getAdView may run whenever a screen is rebuilt, and a missing listener may be quite normal for some positions. Those messages sit behind Log.isLoggable at debug level, which Android leaves off for a tag by default and which a developer can switch on for a device through the log.tag property. The check also comes before any message is built, so the ordinary path pays for little more than the check itself. The tag is the class name, well within the 23 characters that older platform versions accept for isLoggable.

I use the platform's Log class directly. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class brings in no new dependency. If a shared wrapper does exist, moving over later is easy, because the calls are few and sit close together.

One thing still has to be checked: the messages print AdPositionInfoParam through its string form. If that class has no toString of its own, the dropped-event and load lines will show only a class name and a hash, and a readable toString there would be a sensible follow-up. It is also worth confirming that its text holds nothing unsuitable for a log, since the failure warning appears without any switch.

Tests should pin down that behaviour is unchanged whether debug logging is on or off: the first provider with a view wins and later ones are not asked, null comes back when none has one, and each callback reaches its listener exactly once. Beyond that, a failed load should produce one warning containing the error text, and a successful load should produce none. Plain JVM tests will need Log mocked or default return values enabled, since the stub Android classes otherwise throw.

@@ -3,11 +3,13 @@
  * an SDK and passes their events on. getAdView goes through the provider ids set for a position in
  * order and returns the first cached ad view it finds, tagged with that ad's flag. The client
  * returns itself as its extended listener. Its callbacks look up the listener for each ad's
- * position info and forward the event when one exists; onAdLoaded does nothing.
+ * position info and forward the event when one exists; onAdLoaded only logs the result. Failed
+ * loads are logged as warnings, everything else only when debug logging is on for the tag.
  */
 package com.dordeno.jallarix.ads.client;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dordeno.jallarix.ads.AbsAdGlobalMgr;
@@ -24,6 +26,9 @@
  */
 public final class NativeAdsClient extends BaseAdClient
         implements NativeAdsListener {
+
+    // Also the name to use with the log.tag property to switch the debug messages on.
+    private static final String TAG = "NativeAdsClient";
 
     public NativeAdsClient() {
         // native placement type
@@ -52,13 +57,22 @@
         // null is returned if no provider has one.
         for (Integer id : list) {
             ads = (NativeAds) getAdsFromCache(position, id);
-            if (ads == null) continue;
+            if (ads == null) {
+                logProviderResult(position, id, "no cached ad");
+                continue;
+            }
             view = ads.getAdView();
             if (view != null) {
                 // The tag keeps the ad's flag with the view it came from.
                 view.setTag(ads.getAdFlag());
+                logProviderResult(position, id, "returning its view");
                 break;
             }
+            logProviderResult(position, id, "cached ad has no view");
+        }
+        // Also covers an empty provider list, for which the loop logs nothing.
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAdView: position " + position + " has no ad view, providers " + list);
         }
         return view;
     }
@@ -66,7 +80,7 @@
     @Override
     public void onAdClicked(AdPositionInfoParam adPositionInfo) {
         // Events whose position info has no registered listener are dropped.
-        NativeAdsListener listener = (NativeAdsListener) getAdListener(adPositionInfo);
+        NativeAdsListener listener = findNativeListener("onAdClicked", adPositionInfo);
         if (listener != null) {
             listener.onAdClicked(adPositionInfo);
         }
@@ -74,7 +88,7 @@
 
     @Override
     public void onCloseBtnClick(AdPositionInfoParam adPositionInfo, List<AdCloseReason> list) {
-        NativeAdsListener listener = (NativeAdsListener) getAdListener(adPositionInfo);
+        NativeAdsListener listener = findNativeListener("onCloseBtnClick", adPositionInfo);
         if (listener != null) {
             listener.onCloseBtnClick(adPositionInfo, list);
         }
@@ -94,18 +108,43 @@
 
     @Override
     public void onAdClosed(AdPositionInfoParam adPositionInfo) {
-        NativeAdsListener listener = (NativeAdsListener) getAdListener(adPositionInfo);
+        NativeAdsListener listener = findNativeListener("onAdClosed", adPositionInfo);
         if (listener != null) listener.onAdClosed(adPositionInfo);
     }
 
     @Override
     public void onAdStartLoad(AdPositionInfoParam adPositionInfo) {
-        NativeAdsListener listener = (NativeAdsListener) getAdListener(adPositionInfo);
+        NativeAdsListener listener = findNativeListener("onAdStartLoad", adPositionInfo);
         if (listener != null) listener.onAdStartLoad(adPositionInfo);
     }
 
     @Override
     public void onAdLoaded(AdPositionInfoParam adPositionInfo, boolean isSuccess, String errorMsg) {
+        // The result is only logged here, it is not forwarded to the listener.
+        if (!isSuccess) {
+            Log.w(TAG, "onAdLoaded: load failed for " + adPositionInfo + ", error: " + errorMsg);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAdLoaded: loaded " + adPositionInfo);
+        }
+    }
 
+    /**
+     * Looks up the listener for the position info and logs the event as dropped if there is none.
+     */
+    private NativeAdsListener findNativeListener(String event, AdPositionInfoParam adPositionInfo) {
+        NativeAdsListener listener = (NativeAdsListener) getAdListener(adPositionInfo);
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": no listener, event dropped for " + adPositionInfo);
+        }
+        return listener;
+    }
+
+    /**
+     * Logs what getAdView found for one provider of a position.
+     */
+    private static void logProviderResult(int position, Integer id, String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAdView: position " + position + ", provider " + id + ": " + result);
+        }
     }
 }
